Chunk display lists give no measure of how much geometry they hold. After a rebuild, a chunk only records whether each render pass produced anything at all. The one statistic, `renderedChunks`, counts rebuilds, not content. A debug overlay or tuning work can't tell how many blocks a chunk, or the visible set, actually draws per pass.

Each chunk should remember how many blocks it compiled into each pass list. There should also be a running total across rebuilds that can be reset, and a way to sum the block counts of visible chunks for a given pass.

Today `rebuild()` walks the chunk's 16×16×16 region once per render pass. It skips air (block id 0) and defers blocks whose `getRenderPass` differs from the current pass. For the rest it calls `renderBlock` and ORs the boolean result into `drewAny`. When the pass finishes, `drewAny` decides whether `passEmpty[i]` is cleared. That single bit is all the chunk keeps about its content. The number of blocks that produced geometry is computed implicitly and then thrown away.

The only statistic the class exposes is the static `renderedChunks`, bumped once per rebuild that gets past the `needsUpdate` check. It says how busy the rebuild queue is, not how heavy the result is. A chunk holding one torch-like block and a chunk filled with ten thousand faces look identical through it. Both show up as one rebuild and `passEmpty[0] == false`.

The weakness is in this file itself: the counting point is right where `renderBlock` returns, and nothing outside the class can reconstruct it. A caller could re-walk `world.blocks`, but it would not know which blocks the renderer accepted. `renderBlock` is the authority and its answer only exists inside the loop. So the count has to be kept here.

I want per-pass counts stored on the chunk, alongside `passEmpty`, sized the same (two passes). The `drewAny |= renderBlock(...)` line becomes an explicit `if`. When `renderBlock` returns true it sets `drewAny = true` and increments `passBlockCount[i]`. `renderBlock` is still called for every matching block, exactly as the `|=` form did, since `|=` on booleans evaluates its right side unconditionally. The side effects of rendering do not change, and `drewAny` ends up with the same value as before.

Resetting matters because a chunk is rebuilt many times. The loop at the top of `rebuild()` already marks both passes empty before compiling. I zero both counts in the same loop. This covers an early `return`: when pass 0 finds no blocks of the other pass, the method returns without compiling list 1. `passEmpty[1]` stays true from that reset, and `passBlockCount[1]` must likewise read 0 rather than a leftover from an earlier build. `markPassesEmpty()`, used by the constructor and by `delete()`, gets the same reset. A freshly created or deleted chunk then reports zero blocks, consistent with all passes being empty.

Beyond the per-chunk numbers, a frame-level or session-level total is useful, in the same spirit as `renderedChunks`. I add a public static `renderedBlocks` next to `passEmpty`'s new sibling and add each pass's count to it right after the `passEmpty[i]` update. That point is before the `if (otherPassFound) continue;`, so pass 0 is counted even on the early-return path. Since both statics accumulate, I also add a small static reset that zeroes `renderedChunks` and `renderedBlocks` together. Whoever samples them per frame or per second can then start a fresh window. The reset is opt-in: the existing field stays public and keeps its name and type, so anything that assigns or reads `renderedChunks` directly keeps working.

For reading, I add `getBlockCount(int renderPass)` and a no-argument `getBlockCount()` that sums both passes. The per-pass form indexes the array just as `getGlListHandle` indexes `passEmpty`. A pass outside 0..1 throws the same array bounds exception it would there, and I see no reason to invent a softer policy for a debug accessor.

For the "what is on screen" question, the natural model is `getGlListHandle`, which returns early when `visible` is false. I mirror that with `getVisibleBlockCount(int renderPass)`, which gives 0 for an invisible chunk and the stored count otherwise. I also add a static helper that takes a chunk array, a count and a pass, skips null slots, and sums the visible counts. The chunk arrays are allocated as plain `ChunkDisplayList[]` sized to the grid, so a null check is prudent even if every slot is probably filled. The `count` parameter follows the same convention as `getGlListHandle`, where callers pass an array plus a fill level.

I considered deriving the numbers from the display lists or from the tessellator instead. The only interaction with `VertexBatcher` here is the begin/end pair around each list, and I would rather not assume anything about what it tracks. Counting blocks at the `renderBlock` boundary relies only on what this file already uses. It is also the unit a player reasons about. Vertex or face counts would be nicer but would require knowing the renderer's internals.

I also considered folding the counts into `passEmpty` by replacing the booleans with ints. That would make `passEmpty[i]` and `passBlockCount[i] > 0` the same fact. But `getGlListHandle` and its callers are built around the boolean array, and a separate array keeps that path untouched. The two stay consistent by construction: `drewAny` becomes true exactly when at least one `renderBlock` call returned true, which is exactly when the count is positive.

Take a chunk whose region holds ten pass-0 blocks that `renderBlock` accepts, one pass-0 block it rejects, and three pass-1 blocks of which two are accepted. Under the present lines, `rebuild()` ends with `passEmpty` as {false, false} and `renderedChunks` one higher, and nothing else is known. Under the new lines the same state results. In addition, `getBlockCount(0)` is 10, `getBlockCount(1)` is 2, `getBlockCount()` is 12, and `renderedBlocks` rose by 12. If `updateVisibility` then marks the chunk invisible, `getVisibleBlockCount(0)` is 0 while `getBlockCount(0)` is still 10.

For a second case, take an all-air chunk. Today it compiles list 0 empty, `otherPassFound` stays false, and the method returns with both passes empty. With the change, both counts read 0 and `renderedBlocks` rises by 0. Now rebuild a chunk that previously had pass-1 blocks after they have all been removed. Pass 1 is no longer compiled, yet its count was zeroed at the top of `rebuild()`, so no stale value survives.

A test should pin down several things. Counts match accepted `renderBlock` calls per pass and exclude rejected blocks. Counts reset on each rebuild, including the early-return path where pass 1 is skipped. `delete()` and construction report zero. `renderedBlocks` accumulates across rebuilds, and the reset zeroes it together with `renderedChunks`. The visible variants return 0 when `visible` is false, and the array helper ignores null entries and stops at `count`. It should also confirm that `passEmpty`-driven results from `getGlListHandle` are unchanged for the same inputs, since the list-building behaviour must not move. Nothing about list handles, the `+ 2` box list or `distanceSquared` changes, so the sorting comparators and the world renderer see exactly what they see today.

@@ -24,6 +24,9 @@
     private int sz;
     public boolean visible = false;
     private boolean[] passEmpty = new boolean[2];
+    // number of blocks that produced geometry in each pass during the last rebuild
+    private int[] passBlockCount = new int[2];
+    public static int renderedBlocks = 0;
     private int xc;
     private int yc;
     private int zc;
@@ -68,6 +71,7 @@
         int zb = this.z1 + this.sz;
         for (int pass = 0; pass < 2; ++pass) {
             this.passEmpty[pass] = true;
+            this.passBlockCount[pass] = 0;
         }
         for (int i = 0; i < 2; ++i) {
             boolean otherPassFound = false;
@@ -85,7 +89,10 @@
                             if (ChunkDisplayList.getRenderPass(block = Block.BLOCKS[blockId]) != i) {
                                 otherPassFound = true;
                             } else {
-                                drewAny |= ChunkDisplayList.renderBlock(this.blockRenderer, block, x, y, z);
+                                if (ChunkDisplayList.renderBlock(this.blockRenderer, block, x, y, z)) {
+                                    drewAny = true;
+                                    ++this.passBlockCount[i];
+                                }
                             }
                         }
                     }
@@ -96,6 +103,7 @@
             if (drewAny) {
                 this.passEmpty[i] = false;
             }
+            renderedBlocks += this.passBlockCount[i];
             if (otherPassFound) continue;
             return;
         }
@@ -111,6 +119,7 @@
     private void markPassesEmpty() {
         for (int i = 0; i < 2; ++i) {
             this.passEmpty[i] = true;
+            this.passBlockCount[i] = 0;
         }
     }
 
@@ -127,6 +136,46 @@
             lists[count++] = this.glListHandle + renderPass;
         }
         return count;
+    }
+
+    // blocks compiled into the given pass by the last rebuild
+    public final int getBlockCount(int renderPass) {
+        return this.passBlockCount[renderPass];
+    }
+
+    // blocks compiled into all passes by the last rebuild
+    public final int getBlockCount() {
+        int total = 0;
+        for (int i = 0; i < 2; ++i) {
+            total += this.passBlockCount[i];
+        }
+        return total;
+    }
+
+    // like getBlockCount, but 0 while the chunk is outside the frustum
+    public final int getVisibleBlockCount(int renderPass) {
+        if (!this.visible) {
+            return 0;
+        }
+        return this.passBlockCount[renderPass];
+    }
+
+    // sums the visible block counts of the first count chunks for one pass
+    public static int countVisibleBlocks(ChunkDisplayList[] chunks, int count, int renderPass) {
+        int total = 0;
+        for (int i = 0; i < count; ++i) {
+            ChunkDisplayList chunk = chunks[i];
+            if (chunk != null) {
+                total += chunk.getVisibleBlockCount(renderPass);
+            }
+        }
+        return total;
+    }
+
+    // starts a new sampling window for renderedChunks and renderedBlocks
+    public static void resetCounters() {
+        renderedChunks = 0;
+        renderedBlocks = 0;
     }
 
     public final void updateVisibility(FrustumCuller frustum) {
